The debug traces in the ref customizer that print a descriptor bean each repeat the same buffer handling before they log. One buffer variable is even reassigned halfway through a trace to print a second bean. Rendering a bean as text for a trace should be written only once, so the traces are easier to read and extend. Message texts, order and log arguments must stay as they are.

The debug traces print beans through dump, which writes into a StringBuffer supplied by the caller instead of returning text. So every trace that wants a bean's contents first creates a buffer, dumps into it with an empty indent, and then concatenates the buffer into the message. That sequence appears five times: for the ref and its parent in setConfigBean, for the ref in getCopy, and for the ref and the copy in updateFromCopy. In two of those methods the info variable is reassigned partway through, so which bean it holds depends on how far down one has read.

I want one small private method that takes a BaseBean and returns its dump as a String. Each trace can then name the bean it prints inside the message expression itself, and the info variable disappears. I considered going further and wrapping the println call with its 7, Logger.id, 13, 100 arguments as well. That would reach traces that print no bean at all, and it would mix two concerns, so I leave the logger calls as they stand. The method can be static because it needs only its argument, and private because nothing outside the class has a reason to call it.

The text does not change. Suppose the parent dumps as "A" followed by a newline. Today the buffer holds exactly that, and the concatenation gives "Weblogic ref parent:", a newline, "A" and a newline. With the method, toString on the same buffer content gives the same characters in the same position. Likewise, if the ref dumps as "R" and the copy as "C", updateFromCopy still logs a first message ending in "Ref", a newline and "R", then a second ending in "Copy", a newline and "C". A fresh buffer per call also means that no text from the first bean can leak into the second message, which today relies on remembering the reassignment.

There are two things to watch. The dumping has to stay inside the Logger.debug checks, since it walks a bean and should cost nothing when tracing is off; all five calls stay within those blocks. The other is evaluation order in setConfigBean: today the ref is dumped before getStandardRefName is called, whereas in the new expression the name is fetched first. Both only produce text for the same message, so this should make no difference, though it is probably worth a glance at getStandardRefName to confirm that it has no side effects. A null bean still fails with a NullPointerException on the dump call, as it does now.

No public signature changes, so callers need no adjustment. A test, if one is wanted, should turn debugging on, capture the logger output for setConfigBean, getCopy and updateFromCopy, and pin down the message texts and their order, using a ref and a copy with different contents so that a mix-up between the two would show.

@@ -51,16 +51,21 @@
 	if(Logger.debug) {
 	    Logger.logger.println(7, Logger.id, 13, 100,
 			   "WeblogicRefBeanCustomizer.setConfigBean: initializing "+refBean.getTypeName());
-	    StringBuffer info = new StringBuffer();
-	    ref.dump(info, "");
 	    Logger.logger.println(7, Logger.id, 13, 100,
 			   "Standard ref = "+((WeblogicRefBean)bean).getStandardRefName(standardRef)+
-			   "\nWeblogic ref =\n"+info);
-	    info = new StringBuffer();
-	    getParent().dump(info, "");
+			   "\nWeblogic ref =\n"+dumpToString(ref));
 	    Logger.logger.println(7, Logger.id, 13, 100,
-			   "Weblogic ref parent:\n"+info);
+			   "Weblogic ref parent:\n"+dumpToString(getParent()));
 	}
+    }
+
+    /**
+     * Returns the dump of the given descriptor bean as text, for the debug traces
+     */
+    private static String dumpToString(BaseBean bean) {
+	StringBuffer info = new StringBuffer();
+	bean.dump(info, "");
+	return info.toString();
     }
 
     /**
@@ -82,10 +87,8 @@
 	    newCustomizer.listener = new WeblogicRefBean.RefRenameListener(newCustomizer.ref, refBean);
 	    standardRef.addXpathListener(HERE_XPATH, newCustomizer.listener);
 	    if(Logger.debug) {
-		StringBuffer info = new StringBuffer();
-		ref.dump(info, "");
 		Logger.logger.println(7, Logger.id, 13, 100,
-			       "WeblogicRefBeanCustomizer.getCopy called on\n"+info);
+			       "WeblogicRefBeanCustomizer.getCopy called on\n"+dumpToString(ref));
 	    }
 	    return newCustomizer;
 	} else {
@@ -109,14 +112,10 @@
 	WeblogicRefBeanCustomizer newRefBeanCust = (WeblogicRefBeanCustomizer)newCustomizer;
 	BaseBean copy = newRefBeanCust.ref;
 	if(Logger.debug) {
-	    StringBuffer info = new StringBuffer();
-	    ref.dump(info, "");
 	    Logger.logger.println(7, Logger.id, 13, 100,
-			   "WeblogicRefBeanCustomizer.updateFromCopy: Ref\n"+info);
-	    info = new StringBuffer();
-	    copy.dump(info, "");
+			   "WeblogicRefBeanCustomizer.updateFromCopy: Ref\n"+dumpToString(ref));
 	    Logger.logger.println(7, Logger.id, 13, 100,
-			   "WeblogicRefBeanCustomizer.updateFromCopy: Copy\n"+info);
+			   "WeblogicRefBeanCustomizer.updateFromCopy: Copy\n"+dumpToString(copy));
 	}
 	// Only the original merges; calling this on the copy changes nothing but still removes the
 	// listener.
